The connectivity check only recognises Wi-Fi and mobile data. A device that is online through Ethernet, a Bluetooth tether, a VPN or any other kind of link is reported as not connected, so the splash screen shows its "no internet" error on a working connection. Any active network should count as connected, and the status lookup should tell callers which kind of link it is instead of lumping the rest in with "not connected". Wi-Fi and mobile must keep the codes they have today, and a device with no active network must still be reported as not connected.

The problem sits in getConnectivityStatus. It asks ConnectivityManager for the active NetworkInfo, compares its type with TYPE_MOBILE and TYPE_WIFI, and lets everything else fall through to the final return of TYPE_NOT_CONNECTED. That one return answers two different questions: there is no network, and there is a network of a kind this method has no name for. The comment above the method even says that Ethernet ends up there.

The mistake matters because isConnectedOfNetwork is defined as "the status is not TYPE_NOT_CONNECTED". SplashActivity uses that boolean to decide whether to raise an error dialog saying there is no internet connection. So a tablet in a dock with a network cable, or a phone tethered over Bluetooth, gets that dialog while it is online.

Take the cable as the first example. ConnectivityManager.TYPE_ETHERNET is 9, so under the present lines activeNetwork is non-null, type is 9, neither branch matches, the method returns 3 and isConnectedOfNetwork returns false. Under the new lines, on Android 6 or later, the active network's capabilities carry TRANSPORT_ETHERNET, the method returns the new TYPE_ETHERNET, which is 4, and isConnectedOfNetwork returns true. On an older system the type 9 is matched in the NetworkInfo lookup and gives the same 4.

The smallest remedy would be to return something other than TYPE_NOT_CONNECTED whenever activeNetwork is non-null. That would cure the boolean, but a caller of getConnectivityStatus would still have no idea what it is on. The method exists to name the kind of link, so I want it to name the common ones: Ethernet, Bluetooth and VPN get their own codes, and a last code covers an active network that is none of these, such as a transport the platform introduces later.

The existing codes stay at 1, 2 and 3, and the new ones continue from 4 to 7. Anything that compares with TYPE_WIFI, TYPE_MOBILE or TYPE_NOT_CONNECTED therefore keeps compiling and keeps its meaning. The numbers look slightly odd with "not connected" in the middle, but renumbering would gain nothing. The comment on the constants should say that only TYPE_NOT_CONNECTED means there is no network, since that is the rule callers now rely on.

For the lookup itself I could keep to NetworkInfo and just handle more type constants. NetworkInfo is deprecated on current Android, though, and it gives one type per network, where NetworkCapabilities lets me ask about each transport separately. ConnectivityManager.getActiveNetwork only exists from API 23, so the capabilities path goes behind a Build.VERSION.SDK_INT check, and the helper that uses it carries a TargetApi annotation so that lint accepts it under a lower minimum version.

I do not want to drop the NetworkInfo path altogether. Older systems need it, and it is also what decides today's results. The two sources probably disagree in a few corners, for example when the system is holding back the app's traffic: getActiveNetwork can then give null while getActiveNetworkInfo still describes the Wi-Fi or mobile link. If the capabilities lookup finds nothing, I therefore ask NetworkInfo before concluding that there is no connection. A link that is recognised today then does not turn into "not connected" just because the newer call is stricter.

VPN needs the most care. A VPN network can report the transport underneath it next to TRANSPORT_VPN. With a VPN over Wi-Fi both are present, and the useful answer is TYPE_WIFI, which is probably what NetworkInfo leads to today as well. So the helper tests for VPN last, after mobile, Wi-Fi, Ethernet and Bluetooth. As the second example, capabilities holding TRANSPORT_VPN and TRANSPORT_WIFI give 1 under the new lines, where testing for VPN first would have given 6.

Some Android versions probably report only TRANSPORT_VPN and leave out what lies underneath. Taking that at face value could change a result of TYPE_WIFI into TYPE_VPN for a user whose setup has not changed. When the capabilities say VPN and nothing more, I let NetworkInfo have a say too, and keep TYPE_VPN only if it has no active network to offer or names the VPN as well. The VPN code then means that nothing better is known about the link.

Among the other transports, mobile is tested first, the same order as the present branches. It only matters when one network reports several transports, which is probably limited to VPNs running over more than one link. Reporting such a network as mobile is the cautious choice for a caller that wants to go easy on mobile data.

The new lookup does not test whether the internet is actually reachable. The platform does have a validated capability, but asking for it would turn a Wi-Fi network with a login page, or one whose validation is still in progress, into "not connected", and the present lines accept both. That would be a new refusal nobody asked for. The comment on isConnectedOfNetwork should say so plainly, because the name can suggest more than the method promises.

In the NetworkInfo helper I keep the present treatment of the object: its type is read and its connection state is not consulted. Adding a state test there would alter results for Wi-Fi and mobile on the older path. The helper gives TYPE_NOT_CONNECTED only for a null activeNetwork, and any unlisted type becomes the catch-all code rather than falling out at the bottom, which is precisely the confusion being removed.

Two comments become false and need new wording: the one on getConnectivityStatus, which says only mobile and Wi-Fi count, and the one on isConnectedOfNetwork, which says other types are reported as not connected. The body of isConnectedOfNetwork can stay as it is, because comparing with TYPE_NOT_CONNECTED becomes correct once the status is honest. No new permission should be needed, as both lookups rely on the network-state permission the app presumably holds already, though the manifest is worth a look.

Tests should pin the status for each single transport, with Wi-Fi at 1 and mobile at 2 as before, and the catch-all code for a transport with no code of its own. They should also cover VPN together with Wi-Fi, VPN alone with a Wi-Fi NetworkInfo, which should give Wi-Fi, and VPN alone with a null NetworkInfo, which should give TYPE_VPN. A null connectivity service, and a null network combined with a null NetworkInfo, must both still give 3 and a false isConnectedOfNetwork. Running the Ethernet and null cases on an SDK level below 23 as well would check the older path.

@@ -4,18 +4,23 @@
  * the app's system settings, alert dialogs and a network-type check. The class holds only
  * constants, so its methods share no state beyond what they read from Config. Config builds its
  * request URLs with encodeUrl. Parsing, hashing and encoding failures are caught and logged, and
- * the caller gets 0, null or an empty string instead of an exception.
+ * the caller gets 0, null or an empty string instead of an exception. For the network check, any
+ * active network counts as a connection, whatever its transport.
  */
 package com.meldatro;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NotificationManagerCompat;
@@ -31,12 +36,23 @@
 public class Common {
 
     /**
-     * These codes are this class's own values, not ConnectivityManager's TYPE_ constants, so
-     * callers of getConnectivityStatus must compare against these.
+     * These codes are this class's own values, not ConnectivityManager's TYPE_ constants or
+     * NetworkCapabilities' TRANSPORT_ constants, so callers of getConnectivityStatus must compare
+     * against these. TYPE_NOT_CONNECTED is the only one that means there is no network.
      */
     public static final int TYPE_WIFI = 1;
     public static final int TYPE_MOBILE = 2;
     public static final int TYPE_NOT_CONNECTED = 3;
+    public static final int TYPE_ETHERNET = 4;
+    public static final int TYPE_BLUETOOTH = 5;
+    /**
+     * Given only when nothing is known about the network underneath the VPN.
+     */
+    public static final int TYPE_VPN = 6;
+    /**
+     * There is an active network, but its transport has no code of its own here.
+     */
+    public static final int TYPE_OTHER = 7;
 
     static long getTimeByDate(String strDate) {
         return getTimeByDate(strDate, "yyyy-MM-dd");
@@ -186,27 +202,90 @@
     }
 
     /**
-     * Only mobile and Wi-Fi count as connected. No service, no active network, or any other
-     * transport such as Ethernet all give TYPE_NOT_CONNECTED.
+     * Returns the TYPE_ code for the transport of the active network. Only a missing service or
+     * the lack of an active network gives TYPE_NOT_CONNECTED; a transport without a code of its
+     * own gives TYPE_OTHER.
      */
     public static int getConnectivityStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork != null) {
-                int type = activeNetwork.getType();
-                if (type == ConnectivityManager.TYPE_MOBILE) {
-                    return TYPE_MOBILE;
-                } else if (type == ConnectivityManager.TYPE_WIFI) {
-                    return TYPE_WIFI;
-                }
+        if (cm == null) {
+            return TYPE_NOT_CONNECTED;
+        }
+
+        int type = TYPE_NOT_CONNECTED;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            type = getTypeByCapabilities(cm);
+        }
+        // NetworkInfo is asked on older systems, when the capabilities give no answer, and when
+        // they name only the VPN, because it may still know the network underneath.
+        if (type == TYPE_NOT_CONNECTED || type == TYPE_VPN) {
+            int infoType = getTypeByNetworkInfo(cm);
+            if (infoType != TYPE_NOT_CONNECTED) {
+                type = infoType;
             }
         }
-        return TYPE_NOT_CONNECTED;
-    }
-
-    /**
-     * Any network type other than Wi-Fi or mobile is reported as not connected.
+        return type;
+    }
+
+    /**
+     * A network can report several transports at once. Mobile is looked at first, so a network
+     * that runs partly over mobile data is reported as mobile. VPN is looked at last, because a
+     * VPN can report the transports underneath it as well.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getTypeByCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return TYPE_NOT_CONNECTED;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return TYPE_NOT_CONNECTED;
+        }
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return TYPE_MOBILE;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return TYPE_WIFI;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return TYPE_ETHERNET;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return TYPE_BLUETOOTH;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return TYPE_VPN;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Only the type of the active network is read; its connection state is not looked at.
+     */
+    private static int getTypeByNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            return TYPE_NOT_CONNECTED;
+        }
+
+        // The case labels are ConnectivityManager's types, the results are this class's codes.
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return TYPE_MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return TYPE_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return TYPE_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return TYPE_BLUETOOTH;
+            case ConnectivityManager.TYPE_VPN:
+                return TYPE_VPN;
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Any active network counts as connected, including Ethernet, Bluetooth and VPN. Whether the
+     * internet can really be reached over it is not tested.
      */
     public static boolean isConnectedOfNetwork(Context context) {
         int conn = Common.getConnectivityStatus(context);
